The blacklist test proves that one row disappears after a removal, but not which one. It ends on a row count of 1, so a screen that unblocks user 2001 and then drops user 2002 from the list would still pass. Only the first row is ever removed, so a mix-up of rows further down goes unnoticed as well.

Please make the tests check who is left after a removal, and cover removing a middle row and the last row. Showing the wrong person as still blocked is the mistake this screen must not make.

The removal test finishes with an `assertEquals` of 1 against the adapter's item count. As the comment at the top of the file puts it, the test lists two blocked users, taps remove on the first row, checks that the request names target_uid=2001 and waits until one row is left. That covers the request and the size of the list, but nothing looks at the identity of the row that survives.

This matters because the request and the list update are two separate steps. The screen sends the uid, the server accepts, and only then does a row go away. Between those steps the screen has to remember which row was meant, either by position or by user. A mistake there gives a correct request and a wrong list, and a count cannot tell that apart from the right outcome.

Take the two-user list, 2001 and 2002, and a faulty screen that sends target_uid=2001 but drops the entry for 2002. Under the present lines the request check is satisfied, the count goes from 2 to 1, and the test passes. With the surviving row checked, position 0 still shows 2001 while 2002 is expected, so the wait runs out and the assertion fails with a message naming the row and the uid. A correct screen shows 2002 at position 0 and passes.

The second gap is that the first row is a weak choice on its own. A screen that always drops position 0, whatever was tapped, is right by accident when the first row is the one removed. With three users and a tap on the middle one, such a screen leaves 2002 and 2003, whereas 2001 and 2003 should remain. Likewise, a screen that always names the first user would send target_uid=2001 where 2002 is expected, and the request check catches that before the list is examined at all.

So I want two more cases, one for the middle row and one for the last. The middle row has a neighbour on each side, which shows that both stay and that their order holds. The last row is the natural place for an off-by-one in a position, since nothing follows it. Three users are the smallest list in which first, middle and last are all different rows, so I use 2001, 2002 and 2003.

Both cases follow the same steps and differ only in the position, the uid and who is kept, so they share one private method, `checkRemoval`, and each test is a single call. I considered removing several rows one after another in a single test instead. That would ask `ScreenKit.request` for deldefriend twice on the same server, and whether a second call yields the second request or the first one again would have to be checked. A fresh `AppServer` per case avoids that question, and a failure then names the case that broke.

Checking the row content needs some care with timing. The adapter's count can change before the `RecyclerView` has laid its children out again, so reading position 0 straight after the count reaches 1 might find the old view or none. I therefore poll the row itself in the file's usual rhythm, up to 100 passes of 20 ms with the main looper idled each time, and assert afterwards. When the row is already right, the loop does not sleep at all. The row check treats a missing layout manager or a missing row as not showing the text, so an early look simply leads to another pass.

The order of the waits also matters in the last-row case. Before anything is removed, position 0 already shows 2001 and position 1 already shows 2002, which is exactly what should be there at the end. If I only waited for the kept rows, the check would succeed at once, even if the removal never happened. So `checkRemoval` first waits for the count to drop to the number of kept users and asserts it, and only then looks at the rows.

I also want the starting state of the two-user test pinned a little more firmly. After the count of 2 is confirmed, the next lines go on to the first row. Checking there that position 1 shows 2002 means that the later check at position 0 really describes a row that moved up, and not a list that showed the same user everywhere. The existing assertions all stay as they are.

One assumption remains: three rows have to be laid out together on the screen size the test configures, because a row outside the viewport has no view to find. That is probably so for short list rows, and if it is not, the first wait for the tapped row fails with a clear message instead of a null view. I leave out a refused removal, because what the screen should do with a non-zero status is a separate decision that these lines do not settle.

The descriptions need to follow. The comment at the top speaks of a first and a second test, and with two more between them that numbering would be wrong, so it should describe the new cases and call the paging test the last one. The class comment says that removing a user drops its row; it should now say that only that row goes, since that is what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests the IM blacklist screen against a local fake server answering getdefriendlist and
  * deldefriend. The first test lists two blocked users, taps remove on the first row, checks that
- * the request names target_uid=2001, and waits until one row is left. The second test answers
- * every list request with the same full page of 20 users and scrolls to the end each time, to
+ * the request names target_uid=2001, waits until one row is left, and checks that it is 2002. Two
+ * more tests list three blocked users and remove the middle or the last row, to check that the
+ * other two stay in order. The last test answers every list request with the same full page of 20
+ * users and scrolls to the end each time, to
  * check that the list grows to 40 and then 60. Each test polls in 20 ms passes because the replies
  * arrive off the main thread.
  */
@@ -30,7 +32,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The blacklist lists the blocked users; removing one asks deldefriend and drops its row. */
+/** The blacklist lists the blocked users; removing one asks deldefriend and drops only its row. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +55,9 @@
                 ShadowLooper.idleMainLooper();
             }
             assertEquals(2, list.getAdapter().getItemCount());
+            // The second user starts out below the first, so the check after the removal sees it
+            // move up.
+            waitForRow(list, 1, "2002");
             // The row is taken by adapter position 0, not by child index, so it is the first user
             // in the data.
             View firstRow = list.getLayoutManager().findViewByPosition(0);
@@ -72,7 +77,21 @@
                 ShadowLooper.idleMainLooper();
             }
             assertEquals(1, list.getAdapter().getItemCount());
+            // The count alone would also fit a list that dropped the wrong user.
+            waitForRow(list, 0, "2002");
         }
+    }
+
+    /** Removing a row between two others names its user and keeps both neighbours in order. */
+    @Test
+    public void removesOnlyTheMiddleRow() throws Exception {
+        checkRemoval(1, "2002", "2001", "2003");
+    }
+
+    /** Removing the last row names its user and keeps the rows above it. */
+    @Test
+    public void removesOnlyTheLastRow() throws Exception {
+        checkRemoval(2, "2003", "2001", "2002");
     }
 
     /** Each load-more at the end of a full page asks for the next page, beyond the second. */
@@ -106,4 +125,49 @@
             }
         }
     }
+
+    /** Lists users 2001 to 2003, removes the one at the position and checks who is left. */
+    private static void checkRemoval(int position, String uid, String... kept) throws Exception {
+        try (AppServer server = new AppServer()) {
+            server.api("getdefriendlist", "deldefriend")
+                    .answer("getdefriendlist", "{\"status\":0,\"msg\":\"\",\"data\":\"[{\\\"uid\\\":2001},{\\\"uid\\\":2002},{\\\"uid\\\":2003}]\"}")
+                    .answer("deldefriend", "{\"status\":0,\"msg\":\"\",\"data\":\"\"}");
+            ScreenKit.login();
+            BlacklistManagerActivity activity = Robolectric.buildActivity(BlacklistManagerActivity.class).setup().visible().get();
+            RecyclerView list = activity.findViewById(R.id.can_content_view);
+            waitForRow(list, position, uid);
+            assertEquals(3, list.getAdapter().getItemCount());
+
+            View row = list.getLayoutManager().findViewByPosition(position);
+            row.findViewById(R.id.tv_remove).performClick();
+            RecordedRequest request = ScreenKit.request(server, "deldefriend");
+            assertNotNull(request);
+            assertTrue(request.getBody().readUtf8().contains("target_uid=" + uid));
+            // The count is awaited first: the kept rows above the removed one look right even
+            // before it is gone.
+            for (int i = 0; i < 100 && list.getAdapter().getItemCount() > kept.length; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(kept.length, list.getAdapter().getItemCount());
+            for (int i = 0; i < kept.length; i++) {
+                waitForRow(list, i, kept[i]);
+            }
+        }
+    }
+
+    /** Waits until the row at the position shows the text, at most 100 passes of 20 ms. */
+    private static void waitForRow(RecyclerView list, int position, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !rowShows(list, position, text); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("row " + position + " shows " + text, rowShows(list, position, text));
+    }
+
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout == null ? null : layout.findViewByPosition(position);
+        return row != null && ScreenKit.containsText(row, text);
+    }
 }
